Topic tags always hug the left edge. Each row starts at the left padding, and whatever width is left over piles up on the right. Screens that show a short list of tags in a card or an empty-state panel often want the rows centered or right-aligned, and today the only way is to wrap the view in something else, which still cannot align each row on its own. Callers should be able to choose left, centered or right alignment per row. Where rows break and how many rows are shown must stay the same, and left alignment must remain the default.

Today onLayout walks the visible children with a running position that starts at paddingLeft. For each tag it checks whether that position plus the tag's measured width passes the inner right edge, r0, and if so it moves down a row and resets the position to paddingLeft. It then places the tag with layoutLeftAligned at that position and advances the position by the returned width plus itemSpacing. Every row therefore starts at paddingLeft, and nothing ever moves a row sideways. There is no notion of where a row ends, so the free space at the right of each row can't be shared out.

The alignment is a pure horizontal shift per row. Measurement does not depend on it at all: onMeasure decides visibility and height from the wrap test alone, and that test only looks at widths and the inner width. The new behaviour can live entirely in layout plus a setter, and onMeasure stays untouched. That matters because the line limit and the hidden-tag suffix that onLayout relies on come from onMeasure, and I don't want to risk changing which tags are shown.

The key constraint is that the wrap test in onLayout must keep seeing the same logical positions it sees now. If I simply started each row at paddingLeft plus an offset and let the running position carry that offset, the second tag in a centered row would be tested against r0 with the offset included. It could then wrap where measure said it fits, and measure and layout would disagree. So I keep the running position exactly as it is, logical and offset-free, and add the row offset only to the x handed to layoutLeftAligned. Because the running position is advanced from the returned width plus the old logical value, not from the drawn x, the offset never leaks into the next wrap test.

To know the offset I need the row's width before placing its first tag. I considered recording row widths during onMeasure, since it already walks the rows. But the width onLayout works with, r - l, is not guaranteed to equal the width measure saw. Carrying a per-row array between passes also adds state that setItem would have to invalidate. Instead, whenever onLayout starts a row, I scan forward from that child with the same rule the wrap test uses: the first tag always belongs to the row, and each later tag joins if the width so far plus itemSpacing plus its width fits the inner width. The scan stops at the first GONE child, which matches how onLayout itself stops at the first hidden tag. Rows hold only a handful of tags, so scanning again is cheap.

The rule in the scan has to be the exact counterpart of the existing test. In onLayout a later tag starts at paddingLeft plus the row width so far plus itemSpacing, and wraps when that plus its width exceeds r0. Subtracting paddingLeft from both sides gives rowWidth + itemSpacing + w > r0 - paddingLeft, and r0 - paddingLeft is the inner width I pass in. Both sides break at the same tag. onMeasure uses the same comparison against width minus both paddings, so all three agree.

A row starts in two places. One is the wrap branch. The other is the very first visible child when it does not wrap. The existing code has a quirk here: if the first tag alone is wider than the inner width, the wrap branch fires even for index 0 and shifts it down a row. I leave that as it is and compute the offset in whichever branch starts the row. In the else branch I compute it only for index 0, so ordinary tags that continue a row keep the offset already chosen.

For the offset itself I read only the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Everything else, LEFT and FILL_HORIZONTAL included, gives zero. Gravity.CENTER then centers rows as a caller would expect, and Gravity.END masks down to RIGHT, so it right-aligns, without any layout-direction handling. When the free space is zero or negative, as with a single tag wider than the row, the offset is zero, so a tag is never pushed past the left padding.

The default is Gravity.LEFT, which produces a zero offset, so every existing use lays out pixel for pixel as before. The setter stores the new value and calls requestLayout only when it actually changes. The current setTopicLineNumber relies on the caller to trigger a pass, but alignment is something a screen may flip on an already-attached view, and a stale layout would be confusing. A matching getter lets a caller read the setting back.

Take an inner width of 300, a gap of 10 and three tags 120 wide. Today the first row holds tags at logical 0 and 130, ending at 250, and the third tag wraps to the second row at 0. All of them are drawn from paddingLeft. With centered rows the first row's width is 250, leaving 50 free, so its tags are drawn at paddingLeft + 25 and paddingLeft + 155. The second row's width is 120, leaving 180, so its tag is drawn at paddingLeft + 90. With right alignment the offsets become 50 and 180. The wrap decisions are identical in all three cases because the logical positions are still 0, 130 and 0.

Now take a line limit of 1 with the same tags. onMeasure marks the third tag GONE in its wrap branch. The forward scan for the first row stops at that GONE child, so the first row's width is still 250, not something that counts the hidden tag. The centered offset stays 25.

Vertical placement is unchanged. The quirk where rows step down by the current tag's height plus itemSpacing from the previous row is kept exactly. Only the horizontal argument to layoutLeftAligned changes. The file's header comment says tags are laid out left to right and that measure and layout agree on row breaks. Both remain true, so I only add a sentence saying that row alignment moves where a row is drawn, not where it breaks.

A test should pin several things. With the default gravity, the children's left edges match the current values. With centered and right gravity, each row's left edge equals paddingLeft plus half of, or all of, the inner width minus the row width. The set of visible tags and the measured height are the same for every gravity. A tag wider than the inner width is drawn at paddingLeft under any gravity. Tags hidden by the line limit never change the offset of the last visible row. A test should also check that changing the gravity on a laid-out view requests a new layout, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * would start a row past the configured limit. setItem recycles the old tag views and adds one per
  * search result. onMeasure then sets each tag's visibility and the view's height, and onLayout
  * places the visible tags in the same wrapping order. Measure and layout must agree on where rows
- * break, so both use the same inner width and the same itemSpacing gap.
+ * break, so both use the same inner width and the same itemSpacing gap. Rows can be aligned left
+ * (the default), centered or right; the alignment only shifts where a row is drawn, never where it
+ * breaks, so measuring is the same for every alignment.
  */
 package flipboard.gui;
 
@@ -28,6 +30,12 @@
      */
     private int topicLineNumber;
     private int itemSpacing =  getResources().getDimensionPixelSize(R.dimen.item_space);
+    /**
+     * Horizontal alignment of each row inside the padding. Only the horizontal part is read:
+     * CENTER_HORIZONTAL centers a row, RIGHT (or END) pushes it to the right edge, anything else
+     * keeps it at the left padding.
+     */
+    private int rowGravity = Gravity.LEFT;
     private View.OnClickListener topicClickListener;
     /**
      * Pool of detached tag views keyed by class; setItem fills it with the old children and drains
@@ -98,6 +106,9 @@
         int l0 = paddingLeft;
         int r0 = r - l - getPaddingRight();
         int t0 = paddingTop;
+        int innerWidth = r0 - paddingLeft;
+        // Shift applied to every tag of the current row; chosen when the row starts.
+        int rowOffset = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View v = getChildAt(i);
             // Measure leaves the visible tags as a prefix and the hidden ones as a suffix, so the
@@ -111,14 +122,62 @@
                 // while tags share one height.
                 t = t0 + getMeasuredHeightWithMargins(v) + itemSpacing;
                 l = paddingLeft;
+                rowOffset = getRowOffset(i, innerWidth);
             } else {
                 t = t0;
+                if (i == 0) {
+                    rowOffset = getRowOffset(i, innerWidth);
+                }
             }
             b = t+getMeasuredHeightWithMargins(v);
-            l = layoutLeftAligned(v, l, t, b, Gravity.CENTER_VERTICAL) + itemSpacing + l;
+            // l stays the unshifted position used by the wrap test above, so the alignment never
+            // changes where a row breaks; only the drawn left edge moves by rowOffset.
+            l = layoutLeftAligned(v, l + rowOffset, t, b, Gravity.CENTER_VERTICAL) + itemSpacing + l;
             l0 = l;
             t0 = t;
         }
+    }
+
+
+    /**
+     * Width of the row that starts at child {@code start}, using the same wrap rule as onMeasure
+     * and onLayout: the first tag always belongs to the row, each later tag joins if it still fits
+     * after an itemSpacing gap. Hidden tags end the row.
+     */
+    private int measureRowWidth(int start, int innerWidth) {
+        int rowWidth = 0;
+        for (int i = start, n = getChildCount(); i < n; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                break;
+            }
+            int w = getMeasuredWidthWithMargins(v);
+            if (i == start) {
+                rowWidth = w;
+                continue;
+            }
+            if (rowWidth + itemSpacing + w > innerWidth) {
+                break;
+            }
+            rowWidth += itemSpacing + w;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Horizontal shift for the row starting at child {@code start}; 0 for left alignment or when
+     * the row fills or overflows the inner width.
+     */
+    private int getRowOffset(int start, int innerWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int free = innerWidth - measureRowWidth(start, innerWidth);
+        if (free <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
     }
 
 
@@ -168,4 +227,20 @@
     public void setTopicClickListener(View.OnClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
     }
+
+    /**
+     * @param rowGravity 每行的水平对齐方式, e.g. Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     *                   or Gravity.RIGHT; only the horizontal part is used
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // Row breaks and height do not depend on alignment, but the tags must be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
 }
